When a name change from checkout fails, `updateCustomerProfile` returns only false. That one value covers three different situations: there is no active profile to update, the server refused the update, or the call failed with an `IOException`. A checkout screen therefore cannot tell whether to offer a retry, ask for different input or send the customer to sign in.

Give callers a way to make the same profile update and learn which of these happened, or that the update succeeded. Existing callers of `updateCustomerProfile` must keep getting the same Boolean for the same situation. The opt-in call is out of scope.

The profile update can end in four ways, but `updateCustomerProfile` reports only two. The private `updateCustomerProfileServiceCall` returns false when `getActiveProfileBlocking()` gives null, returns `isSuccessful` from the executed call, and returns false again from the `IOException` handler. The function knows exactly which branch it took, and the Boolean return type throws that knowledge away before it reaches the caller.

The three failures call for different reactions. With no active profile, repeating the same request is pointless until a profile exists, because nothing is ever sent. A response outside the 2xx range means the server received the request and answered, so a blind repeat will often fail again. An `IOException` usually points to a connection problem, where trying again is reasonable. A screen that only receives false has to show one vague message for all three.

Two concrete cases show the loss. Take the arguments "Ana" and "Lopez" with no active profile: today the elvis branch returns false before any network call. Take the same arguments with an active profile and a 400 response: `isSuccessful` is false, so the result is again false. With the new function the first case gives `NO_ACTIVE_PROFILE` and the second gives `REJECTED`, while `updateCustomerProfile` still returns false for both. A 204 response gives `UPDATED` from the new function and true from the old one.

The simplest-looking option is to change the return type of `updateCustomerProfile` itself. I reject that because the function is public and any caller that uses it as a condition would stop compiling. A second public function, `updateCustomerProfileForResult`, leaves that signature alone. The Boolean version then becomes a comparison with `ProfileUpdateResult.UPDATED`, so there is one implementation of the update and the two answers cannot drift apart.

Another option is to let the failures escape as exceptions. That goes against the approach the header comment describes, where an `IOException` becomes a return value instead of being thrown. A missing profile and a non-2xx answer are also ordinary outcomes here, not programming errors. An enum fits better: the outcomes carry no data that a caller needs, and a `when` over them can be checked for exhaustiveness. I nest it in `SchedulingManager` because it describes only this class's operation.

I keep every non-2xx answer in one value, `REJECTED`, instead of separating client errors from server errors. The present code asks the response only whether it is successful, and that question is enough for the distinction wanted here. Splitting by status code would add a policy about which codes are worth retrying, and nothing in this function expresses such a policy yet. It can be refined later if a screen really needs it.

`NETWORK_ERROR` needs careful wording. An `IOException` can occur after the request has left the device, for example when the connection drops while the response is being read. The server may then already have stored the new name. The comment on that value should say this, so that nobody treats it as proof that the profile is unchanged. Sending the same name again is probably harmless, since the request carries the complete personal information and not an increment.

The behaviour around the call has to stay as it is. The profile read and the HTTP call both block, so `withContext(Dispatchers.IO)` moves into the new function together with the service call. `updateCustomerProfile` reaches it by delegating, which means its blocking work still runs on the IO dispatcher and only the final comparison runs in the caller's context. The handler still catches only `IOException`, so any other exception from the call propagates through both public functions. The profile read stays outside the `try`, so an exception thrown there is not turned into a result either.

Several comments depend on the old return type and must move with it. The private function's KDoc and the note beside the profile read both say that false is returned, which stops being true once the function returns the enum. The comment in the `try` block says "True only for a 2xx response" and needs to name `UPDATED` instead. The file header should mention the new function, while its statement that the two Boolean functions turn an `IOException` into false remains correct.

Tests should pin down all four outcomes through `updateCustomerProfileForResult`: a successful response, a null profile, an unsuccessful response and an `IOException` thrown by `execute()`. The null-profile case should also verify that `updatePersonalInformation` is never called. The same four set-ups should then run through `updateCustomerProfile`, expecting true for the first and false for the other three. One more test should let a different exception, such as an `IllegalStateException` from the call, and check that it still reaches the caller instead of becoming `NETWORK_ERROR`.

@@ -3,6 +3,8 @@
  * `optInUser` sends a communications opt-in for a phone number. `updateCustomerProfile` reads the
  * active profile, rebuilds its personal information with the new name, and sends it under the
  * banner key. Both turn an `IOException` into false instead of throwing.
+ * `updateCustomerProfileForResult` makes the same profile update but returns a
+ * `ProfileUpdateResult`, which tells the different failures apart.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -28,6 +30,25 @@
     private val banner: TaltelinBanner
 ) {
     /**
+     * Outcome of a profile update, separating the ways in which it can fail.
+     */
+    public enum class ProfileUpdateResult {
+        /** The server answered with a 2xx response. */
+        UPDATED,
+
+        /** There is no active profile, so nothing was sent. */
+        NO_ACTIVE_PROFILE,
+
+        /** The server answered with a response outside the 2xx range. */
+        REJECTED,
+
+        /**
+         * The call threw an `IOException`. The server may or may not have applied the update.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
      * Opts the given phone number in to communications.
      */
     public suspend fun optInUser(phoneNumber: String): Boolean {
@@ -43,6 +64,17 @@
         firstName: String,
         lastName: String
     ): Boolean {
+        return updateCustomerProfileForResult(firstName, lastName) == ProfileUpdateResult.UPDATED
+    }
+
+    /**
+     * Makes the same update as [updateCustomerProfile], also on the IO dispatcher,
+     * but reports which kind of failure occurred when it does not succeed.
+     */
+    public suspend fun updateCustomerProfileForResult(
+        firstName: String,
+        lastName: String
+    ): ProfileUpdateResult {
         return withContext(Dispatchers.IO) {
             updateCustomerProfileServiceCall(
                 firstName,
@@ -75,15 +107,16 @@
 
     /**
      * Sends the active profile's personal information with the new name;
-     * returns false when there is no active profile or the call fails.
+     * the result tells a missing profile, a refused update and a failed call apart.
      */
     private fun updateCustomerProfileServiceCall(
         firstName: String,
         lastName: String
-    ): Boolean {
+    ): ProfileUpdateResult {
         // The blocking profile read is why the caller moves to `Dispatchers.IO`. With no active
-        // profile the method returns false before any network call.
-        val customerProfile = customerProfileRepository.getActiveProfileBlocking() ?: return false
+        // profile the method returns `NO_ACTIVE_PROFILE` before any network call.
+        val customerProfile = customerProfileRepository.getActiveProfileBlocking()
+            ?: return ProfileUpdateResult.NO_ACTIVE_PROFILE
 
         // Phone numbers and the home address are copied from the current profile so they are sent
         // unchanged alongside the new name. A null home address stays null.
@@ -98,14 +131,19 @@
         val personalInformationContract = PersonalInformationContract.fromModel(userProfile)
 
         return try {
-            // True only for a 2xx response. Only `IOException` is caught, so other exceptions from
-            // the call propagate.
-            customerProfileApi.updatePersonalInformation(
+            // `UPDATED` only for a 2xx response. Only `IOException` is caught, so other exceptions
+            // from the call propagate.
+            val response = customerProfileApi.updatePersonalInformation(
                 banner.bannerKey,
                 personalInformationContract
-            ).execute().isSuccessful
+            ).execute()
+            if (response.isSuccessful) {
+                ProfileUpdateResult.UPDATED
+            } else {
+                ProfileUpdateResult.REJECTED
+            }
         } catch (ex: IOException) {
-            false
+            ProfileUpdateResult.NETWORK_ERROR
         }
     }
 }
